Tidy up how the Instagram login handler starts a login. The e2e identifier travels under a variable name about publishers, the client's companion is held in a local called a config, one call carries a stray label, and the launch result is a bare 1 or 0. The login name and token source are also stored on each instance, so they are unset while the superclass constructor runs. We want a login attempt that reads clearly and a name and token source that are always available. Intent contents, logged extras, result values and parceling must stay as they are.

The main difficulty is that tryAuthorize does three things in one body under names that mislead. It generates an e2e identifier, maps the request onto an intent, and launches that intent. The identifier is held in otherPublishers, which suggests something about publishing permissions, although the value comes from newE2E and is logged under the key "e2e". LoginClient itself is assigned to loginConfig, although it is only the receiver for newE2E and loginRequestCode. Someone checking that the intent and the logging extras share an identifier has to see through both names first.

Two smaller things add to this. The addLoggingExtra call carries the label c@, and nothing jumps to it, so it only makes a reader look for a loop or lambda. The return expression nests tryIntent inside an if and yields 1 or 0, and nothing at that line says what those integers mean.

There is also a real weakness in loginType and targetApp. They are instance properties, so Kotlin assigns them only after the superclass constructor has returned. getNameForLogging and getTokenSource are overrides, so superclass code can call them during construction. In that window, getNameForLogging would return null from a function declared to return String. I still have to check whether any superclass constructor does this, but the values are fixed facts about the handler and need not depend on construction order at all.

For the login name I use a private const val in the companion, which the compiler substitutes at the point of use. For the token source I return TokenSource.INSTAGRAM_APPLICATION_WEB directly from getTokenSource, because a one-line getter that returns a named enum entry needs no second name. Turning the properties into lazy ones would not avoid the ordering problem, because the delegates would themselves be assigned only after the superclass constructor has returned, and it would add a delegate object to each instance for each of the two constants.

Inside tryAuthorize I separate the mapping from the launch. A private function takes the request and the e2e value and makes the createInstagramIntent call, while tryAuthorize keeps the sequence: generate, build, record, launch. I pass e2e in as a parameter instead of generating it inside the mapping function, because the same value must also reach addLoggingExtra. Generating it in both places would silently give the intent and the logs different identifiers. The mapping function keeps an inferred return type, so whatever nullability createInstagramIntent declares reaches tryIntent exactly as it does today.

Order matters here, so I keep it. The identifier is generated first, then the activity or its fallback is resolved while the intent is built, then the extra is recorded, and only then is tryIntent called. Recording the extra before the launch means that a failed attempt still carries its e2e value. It would be tempting to record it only on success, but that would change what is logged, so I state the existing behaviour in the comment instead.

Take a request with a null defaultAudience, where tryIntent returns true. Today LoginAudience.NONE goes into the intent, the e2e value is recorded, and the result is 1. With the new code the audience is still LoginAudience.NONE, the same identifier goes to both places, and LOGIN_STARTED is 1. If tryIntent returns false, both forms have already recorded the extra and both return 0. The difference shows only for a call to getNameForLogging or getTokenSource during superclass construction: today each yields null, and afterwards they yield "instagram_login" and TokenSource.INSTAGRAM_APPLICATION_WEB.

The comments have to follow the code. The sentence about the null audience belongs with the mapping function, together with the fallback used when the login client has no activity. The companion currently has a comment that describes only how instances are rebuilt from a Parcel. Once the companion also holds the constants, that description fits CREATOR alone, so it moves there with its meaning intact. The constants are private, so they add nothing for other classes to depend on, and CREATOR keeps its name, type and @JvmField annotation.

Tests should pin the contract and not the new structure. One case should check that the e2e value given to createInstagramIntent equals the one passed to addLoggingExtra under "e2e", both when the launch succeeds and when it fails. Others should check the results 1 and 0, the LoginAudience.NONE fallback, and the context chosen with and without an activity. A last check that getNameForLogging returns "instagram_login" and getTokenSource returns TokenSource.INSTAGRAM_APPLICATION_WEB, also on an instance made through CREATOR, would cover the two getters.

@@ -14,22 +14,32 @@
     constructor(loginClient: LoginClient) : super(loginClient)
 
     override fun getNameForLogging(): String {
-        return loginType
+        return LOGIN_TYPE
     }
 
     /**
      * One e2e value from newE2E goes into both the intent and the logging extras, so they share an
-     * identifier. A null default audience becomes LoginAudience.NONE.
+     * identifier. The extra is recorded before the launch, so a failed attempt carries it too.
      */
     override fun tryAuthorize(request: LoginClient.Request): Int {
-        val loginConfig = LoginClient
-        val otherPublishers = loginConfig.newE2E()
-        val context = loginClient.activity ?: com.facebook.e.m()
-        val intent = NativeIntents.createInstagramIntent(
-            context,
+        val e2e = LoginClient.newE2E()
+        val intent = createInstagramLoginIntent(request, e2e)
+        addLoggingExtra(EXTRA_E2E, e2e)
+
+        val launched = tryIntent(intent, LoginClient.loginRequestCode())
+        return if (launched) LOGIN_STARTED else LOGIN_NOT_STARTED
+    }
+
+    /**
+     * Maps the request onto the Instagram login intent. A login client without an activity uses
+     * the fallback context, and a null default audience becomes LoginAudience.NONE.
+     */
+    private fun createInstagramLoginIntent(request: LoginClient.Request, e2e: String) =
+        NativeIntents.createInstagramIntent(
+            loginClient.activity ?: com.facebook.e.m(),
             request.applicationId,
             request.permissions,
-            otherPublishers,
+            e2e,
             request.isRerequest,
             request.isForPublish,
             request.defaultAudience ?: LoginAudience.NONE,
@@ -40,13 +50,9 @@
             request.isFamilyLogin,
             request.shouldSkipAccountDeduplication
         )
-        c@ addLoggingExtra("e2e", otherPublishers)
-
-        return if (tryIntent(intent, loginConfig.loginRequestCode())) 1 else 0
-    }
 
     override fun getTokenSource(): TokenSource {
-        return targetApp
+        return TokenSource.INSTAGRAM_APPLICATION_WEB
     }
 
     override fun describeContents(): Int {
@@ -59,15 +65,18 @@
         super.writeToParcel(dest, flags)
     }
 
-    private val loginType = "instagram_login"
+    companion object {
+        private const val LOGIN_TYPE = "instagram_login"
+        private const val EXTRA_E2E = "e2e"
 
-    private val targetApp = TokenSource.INSTAGRAM_APPLICATION_WEB
+        // Results of tryAuthorize: whether the login intent could be launched.
+        private const val LOGIN_STARTED = 1
+        private const val LOGIN_NOT_STARTED = 0
 
-    /**
-     * Rebuilds instances through the Parcel constructor, matching writeToParcel, which adds
-     * nothing beyond the superclass.
-     */
-    companion object {
+        /**
+         * Rebuilds instances through the Parcel constructor, matching writeToParcel, which adds
+         * nothing beyond the superclass.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<InstagramLoginBehavior> = object : Parcelable.Creator<InstagramLoginBehavior> {
             override fun createFromParcel(source: Parcel): InstagramLoginBehavior {
